When a conversation row layout is missing required children, bind fails with a NullPointerException that names only the first absent ID. Someone reworking the row layout, or building a custom variant of it, has to fix one ID, rebuild, run, and hit the next failure, over and over. The failure message should name every required child that is absent, in the order bind looks them up. A layout that lacks exactly one view should produce the same message as today. No other behaviour should change, and a complete layout should bind exactly as it does now.

Today bind walks the nine required children in a fixed order inside the labelled block missingId. Before each lookup it stores the current resource ID in id. When a lookup returns null, break missingId jumps past the block with id still naming that view. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. So the exception only ever reports the first gap, and whatever else is missing stays hidden until the next attempt.

I want the message to carry the whole picture without touching the lookup chain. The chain does more than find views. Its typed assignments are where a wrong-typed conversation_top throws ClassCastException, and the cast of rootView to ConstraintLayout sits at a fixed point among the lookups. If I turned every break into "record and continue", a layout with both a missing view and a wrong-typed view or root would throw ClassCastException where it throws the NullPointerException today. That would be a behaviour change nobody is asking for.

So I leave the chain and every break alone. I do the extra work only on the failure path, after the block. A private helper, describeMissingViews, takes rootView and the id that failed. It starts its text with that view's resource name, exactly as the message starts today. Then it walks the remaining required IDs and appends ", " plus the resource name of each one that is also absent. Every ID before the failing one has already been found by the chain, so the helper skips those and only checks the IDs after it. That keeps the order identical to lookup order.

The helper needs the list of required IDs in lookup order. I keep that in a private static int array, REQUIRED_VIEW_IDS, placed at the top of the class. It has to mirror the order of the lookups in bind: conversation_icon, conversation_last_msg, conversation_no_disturbing, conversation_no_disturbing_red_point, conversation_time, conversation_title, conversation_top, conversation_unread, then layoutNicknameCardBadgeView. contentLayout does not belong in it, because it is the root and is never looked up. The javadoc on the array says it must track bind's lookups, since the two lists have to change together. The R.id fields need not be compile-time constants for an array initializer, so this also works if they are non-final.

The helper compares ViewBindings.findChildViewById(rootView, requiredId) to null without assigning the result to a typed variable. The inferred type is just View, so no cast happens. A later child of the wrong type therefore counts as present and cannot throw from inside the diagnostic. The helper never casts rootView either. As a result the failure path still throws only the NullPointerException it throws today, with a longer message when more than one view is absent.

Two examples make the difference concrete. First, take a row that lacks only conversation_time. The first four lookups succeed and the fifth breaks with id equal to R.id.conversation_time. Today the message is the prefix plus the resource name of conversation_time. With the helper, the text begins with that same name. The helper then checks conversation_title, conversation_top, conversation_unread and layoutNicknameCardBadgeView, finds all of them, and appends nothing. The message is character for character the same.

Second, take a row that lacks both conversation_time and conversation_unread. Today the message again names only conversation_time. With the helper it names conversation_time, then ", ", then the resource name of conversation_unread.

The other edge cases behave as they do now. If only layoutNicknameCardBadgeView is missing, it is the last entry in the array, so the helper appends nothing and the message names it alone. The existing comment above that lookup stays true. If a layout is missing an early view and also has a wrong-typed conversation_top, the chain breaks before reaching conversation_top. The helper then treats conversation_top as present, and no ClassCastException is thrown, just as today. If a root is not a ConstraintLayout but a view is missing among the first eight lookups, the NullPointerException still wins, because the cast is never reached and the helper does not cast. A complete layout never enters the failure path, so binding, the constructor and every public field are untouched.

Several comments have to follow the code. The class header currently says the exception names the first absent ID. It should say the message also lists every later required ID that is absent. The comment at the top of bind says id names the view that was not found. I extend it to say that this is the first missing view and that the views after it are checked again only to complete the message. The example comment before the throw keeps its conversation_time case and gains a second sentence about conversation_unread.

A test should pin down three cases. A root missing exactly one view should produce exactly today's message. A root missing conversation_time and conversation_unread should produce a message that names both, in that order, separated by ", ". A root missing only layoutNicknameCardBadgeView should produce a message naming just that resource. It is also worth asserting that the exception type stays NullPointerException in every case.

@@ -4,7 +4,8 @@
  * constructor. The constructor's public fields expose the row's icon, title, last message, time,
  * unread badge, pin icon and do-not-disturb markers. contentLayout is not looked up; it is the
  * root view itself, so it and getRoot() return the same object. A missing child aborts bind with a
- * NullPointerException naming the first absent ID.
+ * NullPointerException that names the first absent ID followed by every later required ID that is
+ * also absent, in lookup order.
  */
 package com.calnelor.imsdk.ykuiconversationlist.databinding;
 
@@ -26,6 +27,22 @@
 import com.syritec.common.widgets.LayoutNicknameCardBadgeView;
 
 public final class YkimConversationListItemLayoutBinding implements ViewBinding {
+  /**
+   * Every child ID that bind looks up, in the same order. Used only to build the failure message,
+   * so it has to change whenever the lookups in bind change.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.conversation_icon,
+      R.id.conversation_last_msg,
+      R.id.conversation_no_disturbing,
+      R.id.conversation_no_disturbing_red_point,
+      R.id.conversation_time,
+      R.id.conversation_title,
+      R.id.conversation_top,
+      R.id.conversation_unread,
+      R.id.layoutNicknameCardBadgeView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,8 +128,8 @@
   @NonNull
   public static YkimConversationListItemLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the current lookup, so a break leaves it naming the view that was
-    // not found.
+    // id always holds the ID of the current lookup, so a break leaves it naming the first view that
+    // was not found. The views after it are checked again only to complete the failure message.
     missingId: {
       id = R.id.conversation_icon;
       ConversationIconView conversationIcon = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +198,29 @@
           topIcon, unreadBadge, contentLayout, layoutNicknameCardBadgeView);
     }
     // Example: a row without conversation_time passes the first four lookups and fails the fifth,
-    // so id equals R.id.conversation_time and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so id equals R.id.conversation_time and the message names that resource first. If the row
+    // also lacks conversation_unread, the message goes on to name that one after a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every later required ID that rootView also lacks, separated by
+   * ", ". IDs before firstMissingId were already found by bind, so they are not checked again.
+   * The lookups use plain View, so a child of the wrong type counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
